A problem identification can be resolved and later reopened, but the object that carries it keeps the two halves of that state apart. Setting the resolved flag back to false leaves the old resolution date in place. A reopened problem therefore still carries a date that says it was resolved, and that date travels with the object wherever it is passed, saved or sent on.

When a problem is marked unresolved, it should no longer carry any resolution date. Marking it resolved, and setting the date itself, should behave as they do today.

Today the resolution state lives in two private fields, the boolean IsResolved and the String ResolvedDate. Each has its own plain setter. setResolved assigns the flag and setResolvedDate assigns the date, and neither looks at the other. The comment above the fields says this outright: setting one leaves the other as it was. Nothing in the class keeps the pair consistent, so any combination of values can be stored.

One of those combinations makes no sense for this object: IsResolved false together with a non-null ResolvedDate. It comes about in the ordinary course of events. A problem is resolved with a date, and later a technician reopens it by calling setResolved(false). The flag goes back to false and the date stays.

The inspection screen only reads getResolvedDate after checking isResolved, so the stale date is probably never displayed there. But the DTO is the carrier for the whole record, and a reopened problem that still holds a resolution date is wrong data for anything downstream that reads the date without checking the flag first.

I want the object to enforce the one rule that follows from what the fields mean: an unresolved problem has no resolution date. The narrowest place to enforce it is setResolved. When it is called with false, it also sets ResolvedDate to null. When it is called with true, it leaves the date alone, exactly as now. Callers that record a resolution typically set the date themselves with setResolvedDate, either before or after flipping the flag, and both orders must keep working.

I am deliberately not making setResolvedDate infer the flag. It would be tempting to mark the problem resolved whenever a non-empty date arrives. But that guesses at how the date field is used and could resolve problems that were never meant to be resolved. It would also turn the setter into a parser of empty versus blank strings. Leaving setResolvedDate untouched keeps every existing write of the date behaving as it does today.

I also considered adding separate operations such as a combined resolve-with-date call. Existing callers use the plain is/set pair, though, and the cleanest fix is one that makes the existing setter correct rather than asking callers to find a new one.

Take an example. A DTO has IsResolved true and ResolvedDate "2023-04-01T10:00:00". Under the present code, setResolved(false) leaves getResolvedDate returning "2023-04-01T10:00:00" while isResolved returns false. Under the new code the same call leaves isResolved false and getResolvedDate null. If the problem is then resolved again with setResolved(true) and no new date, getResolvedDate stays null until setResolvedDate is called. A fresh resolution therefore never silently inherits the date of an earlier one. With IsResolved true and any date, calling setResolved(true) changes nothing about the date, before or after.

Some edge cases need checking. Call order matters in one direction only. setResolvedDate(d) followed by setResolved(false) now ends with a null date, which is the intended outcome. setResolved(false) followed by setResolvedDate(d) still stores d, because I am leaving that setter alone. So code that deliberately writes a date onto an unresolved record can still do so. Reflection-based JSON mapping that writes fields directly does not go through setResolved at all, so loading stored or received data is unaffected. Any mapping code that copies a database row through the setters probably sets the flag from the row. If it does so after the date, a row with resolved false and a leftover date will now come out with a null date. That is the consistency the task asks for, but it should be checked against how rows are populated. Nothing else in the class reads these two fields, and toString does not print them.

Two comments become false and must be mended. The class header claims that every setter neither checks nor converts. It should now name the one exception: clearing the resolved flag also clears the date. The comment above IsResolved and ResolvedDate says setting one leaves the other as it was. That needs to state precisely which direction still holds and which does not. A short doc comment on setResolved itself will make the side effect obvious at the call site.

A test should pin down four things. First, resolving with a date and then calling setResolved(false) yields a null date. Second, setResolved(true) preserves an existing date. Third, setResolvedDate never changes isResolved. Fourth, setResolved(false) followed by setResolvedDate(d) still returns d. Together these fix the rule in both directions and keep the date setter's current behaviour from drifting.

@@ -3,7 +3,8 @@
  * their ids, finding and recommendation text with their fill-ins, issue code, infestation,
  * proposal description, general note, resolved date, and flags for changed, active, add to
  * agreement, building permit and resolved. Every field is a private member reached through getters
- * and setters that neither check nor convert. The changed, active and lead-test fields each have
+ * and setters that neither check nor convert, except that clearing the resolved flag also clears the
+ * resolved date. The changed, active and lead-test fields each have
  * two accessor pairs over one field, so mixing the pairs reads and writes the same value. toString
  * covers the first nineteen fields declared and leaves out the later ones.
  */
@@ -56,7 +57,9 @@
 	private boolean IsBuildingPermit;
 
 	/**
-	 * IsResolved and ResolvedDate have separate setters; setting one leaves the other as it was.
+	 * IsResolved and ResolvedDate have separate setters. setResolvedDate never touches the flag and
+	 * setResolved(true) leaves the date as it was, but setResolved(false) also sets ResolvedDate to
+	 * null, so a reopened problem carries no resolution date.
 	 */
 	private boolean IsResolved;
 	private String ResolvedDate;
@@ -73,8 +76,15 @@
 		return IsResolved;
 	}
 
+	/**
+	 * Sets the resolved flag. Passing false also clears ResolvedDate; passing true keeps whatever
+	 * date is already stored, so callers still set the date through setResolvedDate.
+	 */
 	public void setResolved(boolean resolved) {
 		IsResolved = resolved;
+		if (!resolved) {
+			ResolvedDate = null;
+		}
 	}
 
 
